Jumping straight to a page without animation sometimes never starts that page's video. It happens when the target is already the snapped page, for example when a caller jumps to the current index. The page callbacks then fire later, on an unrelated swipe, and can bind and play the wrong item. Quick back-to-back jumps also fire callbacks for stale targets. Each jump should settle exactly its own target, once, and promptly.

Today scrollToPositionImmediately does not fire the page callbacks itself. It registers a one-shot child attach listener and then calls scrollToPosition. When the next child attaches, that listener binds the target item onto the snapped holder. It then sets idlePosition and pendingPosition and calls onPageSelected and onPageSettled. This relies on scrollToPosition always bringing a new child into the window.

That assumption fails when the target page is already the snapped, attached view. Nothing new attaches, so nothing fires. The listener stays registered until some later attach, typically the next swipe. Take the case where page 3 is snapped and the caller asks for 3. The present lines do nothing now. When the user later swipes toward 4, the stale listener runs. It binds item 3 onto whatever holder getSnapView returns, sets both positions to 3, and calls prepareToPlay(3) against that snap view. Under the new lines the jump to 3 settles at once and leaves no listener behind.

A second problem comes from listeners stacking up. Suppose a caller jumps to 5 and then to 8 before layout runs. Two listeners then wait, and the first attach triggers both. Item 8 is bound and played, then item 5, with mSlideDirection computed for each in turn. With the new lines only the listener for 8 exists when the child attaches, so only 8 is bound and settled.

To fix both, I keep a reference to the pending attach listener in a field. A new immediate jump first unregisters the older one. Before waiting for an attach, I check whether the target is already the snapped page. I compare the holder from findViewHolderForAdapterPosition(position) with getSnapView(). If they are the same view, I still call scrollToPosition to realign the page, then settle straight away. The settle step is the body the old anonymous listener had: bind the item, set both positions, then select and settle. I move it into a private helper so that both paths run identical code. I prefer this over a post to the next frame, because a post can run before layout and then pick up the old snap view. I also rule out settling whenever the target merely has a holder. A partly visible neighbour is not the snapped page, so binding onto getSnapView() there would still be wrong. That case keeps waiting for an attach, as it does today.

Edge cases: the listener clears the field only when it is still the current one, so an older listener cannot erase a newer reference. The animated path is untouched. The method comment has to describe the new behaviour. A test should cover two things. A jump to the already-snapped position must invoke onPageSettled exactly once, immediately. Two consecutive immediate jumps must settle only the second target.

@@ -52,6 +52,11 @@
     private PageSnapHelper snapHelper;
     private View.OnLayoutChangeListener layoutChangeListener;
     /**
+     * The attach listener still waiting for the page that scrollToPositionImmediately asked for,
+     * or null when no such jump is pending. A newer jump replaces it.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener pendingJumpListener;
+    /**
      * Cleared the first time onPanelStartOpen starts playback, so that early-play path runs at
      * most once per fragment.
      */
@@ -393,36 +398,59 @@
     }
 
     public void scrollToPositionImmediately(final int position) {
-        // The listener is registered before scrollToPosition so that the next attached child
-        // triggers it, and it then removes itself. It binds the target item onto the snapped
-        // holder, then sets idle and pending positions and fires select and settle, as a user snap
-        // would.
-        immersiveRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // Only the latest jump may fire callbacks, so a jump still waiting for its page is dropped.
+        if (pendingJumpListener != null) {
+            immersiveRecyclerView.removeOnChildAttachStateChangeListener(pendingJumpListener);
+            pendingJumpListener = null;
+        }
+        // When the target already is the snapped page no child will attach, so it settles now.
+        View snapped = getSnapView();
+        RecyclerView.ViewHolder target = getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (snapped != null && target != null && target.itemView == snapped) {
+            immersiveRecyclerView.scrollToPosition(position);
+            settleJumpedPage(position);
+            return;
+        }
+        // Otherwise the listener is registered before scrollToPosition so that the next attached
+        // child triggers it, and it then removes itself.
+        pendingJumpListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 immersiveRecyclerView.removeOnChildAttachStateChangeListener(this);
-                if (scrollListener != null) {
-                    View small = getSnapView();
-                    if (small != null) {
-                        RecyclerView.ViewHolder holder = immersiveRecyclerView.getChildViewHolder(small);
-                        if (holder instanceof PageSnapViewHolder && isValidPosition(position)) {
-                            ((PageSnapViewHolder) holder).bindItem(mAdapter.getItemAt(position));
-                        }
-                    }
-
-                    scrollListener.idlePosition = position;
-                    scrollListener.pendingPosition = position;
-                    scrollListener.onPageSelected(position);
-                    scrollListener.onPageSettled(position);
-                }
+                if (pendingJumpListener == this) {
+                    pendingJumpListener = null;
+                }
+                settleJumpedPage(position);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
 
             }
-        });
+        };
+        immersiveRecyclerView.addOnChildAttachStateChangeListener(pendingJumpListener);
         immersiveRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Binds the target item onto the snapped holder, then sets idle and pending positions and
+     * fires select and settle, as a user snap would.
+     */
+    private void settleJumpedPage(int position) {
+        if (scrollListener != null) {
+            View small = getSnapView();
+            if (small != null) {
+                RecyclerView.ViewHolder holder = immersiveRecyclerView.getChildViewHolder(small);
+                if (holder instanceof PageSnapViewHolder && isValidPosition(position)) {
+                    ((PageSnapViewHolder) holder).bindItem(mAdapter.getItemAt(position));
+                }
+            }
+
+            scrollListener.idlePosition = position;
+            scrollListener.pendingPosition = position;
+            scrollListener.onPageSelected(position);
+            scrollListener.onPageSettled(position);
+        }
     }
 
     /**
